Tapping a menu button twice in quick succession, or hitting two different buttons almost together, opens two transaction screens on top of each other. The user then finds a second screen waiting underneath after leaving the first, which is confusing in a payment demo and may leave two screens competing for the same card reader. One visit to the start menu should open at most one screen. Further taps should be ignored until the user is back on the menu, and then every button must work again. Each button must keep opening the screen it opens today.

The menu handles every button in one onClick. It builds an Intent, compares the clicked view's id with each IdResources value, and in the matching branch sets the target class and calls startActivity. Nothing in that path remembers that a screen has already been requested. Each click is treated as if it were the first one since the menu appeared, so the number of screens opened equals the number of matching clicks delivered.

That matters because startActivity does not swap the screen on the spot. It hands a request to the system and returns, and the menu's window can still receive touches until the new activity takes over. A double tap, or two fingers landing on neighbouring buttons, fits into that gap. Both clicks arrive on the main thread one after the other, both find a branch, and both start something.

Take two fast taps on the ic_consume button. Under the present lines the first call starts ICConsumeActivity and the second starts it again, so with the default launch mode there are two instances stacked and Back from the top one lands on its twin. Now take mcr_consume followed at once by ic_consume: McrConsumeActivity is started and ICConsumeActivity is started over it. Those screens probably both talk to the reader, so having two alive is worse than an untidy back stack, though how each one behaves there is something I would have to check separately.

The condition I need is "a screen has been requested since the menu was last in front". A single boolean, screenOpening, expresses exactly that. onClick returns immediately while it is true. It becomes true after a start and goes back to false in onResume, which the platform calls each time the menu returns to the foreground, and also on first display. With the new lines, the second ic_consume tap finds the flag true and does nothing, and the mcr_consume then ic_consume pair opens only McrConsumeActivity. Once the user comes back, the next tap is accepted.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the Intent, which is tempting because all branches already share one Intent object. It only collapses a repeat of the activity that is already on top, so it would deal with the same-button case and leave the two-button case as it is. A minimum interval between clicks would cover both, but it needs a guessed duration: too short fails on a slow device, too long swallows a legitimate tap after a quick return. Disabling all the buttons and enabling them again would work, but it means touching every button field twice and changes how the menu looks during the transition.

The flag has to be set wherever a start happens, and at present that is sixteen branches. Repeating the assignment in each would invite a future branch that forgets it. I would rather let the branches only choose the class, and have one startActivity call after the chain followed by the assignment. The mapping from id to class stays exactly as it stands, including the pairs api_positive/api_negative and apdu_positive/apdu_negative, which share a target.

Sharing the call means an unmatched id must not reach it, because an Intent with no class set would be passed to startActivity. Today such a click matches no branch and simply ends. I keep that with a final else that returns, and it returns before the flag is touched, so an unknown view neither opens anything nor blocks the next real button. The comment in the last branch describes ids falling through, so it needs to describe the else instead.

The order of the last two statements is deliberate. If startActivity throws, for instance because a target is not declared in the manifest, the exception propagates as it does now and the flag is still false. Setting it beforehand would leave the menu marked busy with no screen on its way, and no pause and resume to clear it. The flag needs no synchronisation, since clicks and lifecycle callbacks both run on the main thread.

Resetting in onResume rather than onPause is also intentional. The menu's window may still be on display for a moment after it has been paused, and a late tap there should be ignored too. If the activity is recreated, the new instance begins with the flag false, so no saved state is needed.

A test should pin down four things: two clicks on ic_consume without a resume in between start one activity; mcr_consume then ic_consume start only McrConsumeActivity; after onResume a further click starts its own target; and a click from a view with an unknown id starts nothing and leaves the following click on a real button working. Walking all sixteen ids with a resume between them would also confirm that each still reaches its own class.

@@ -4,7 +4,8 @@
  * activity as the single click listener for all of them. onClick compares the clicked view's id
  * against each IdResources id in turn and starts the matching activity with an explicit Intent.
  * Two pairs of buttons (api_positive/api_negative and apdu_positive/apdu_negative) open the same
- * activity. A click from any other view starts nothing.
+ * activity. A click from any other view starts nothing. Once a click has started a screen, further
+ * clicks are ignored until this menu is resumed, so one visit to the menu opens one screen at most.
  */
 package com.chinaums.umsswipe.demo;
 
@@ -45,6 +46,13 @@
 	private Button apduButton2;
 	private Button apiFunctionButton;
 	private Button apiFunctionButton2;
+
+	/**
+	 * True from the moment a screen has been started until this menu is resumed. The menu can still
+	 * receive clicks while the new screen is on its way, and onClick ignores them while this is set.
+	 * Only touched on the main thread.
+	 */
+	private boolean screenOpening = false;
 	
 	/**
 	 * The order matters: the window feature and the fullscreen flag are applied before
@@ -102,64 +110,68 @@
 	}
 
 	/**
+	 * Runs on first display and on every return from another screen, so this is where the buttons
+	 * start to respond again. onPause would be too early: the menu may still be on display then.
+	 */
+	protected void onResume() {
+		super.onResume();
+		screenOpening = false;
+	}
+
+	/**
 	 * Branches are tested in order, and the first id that matches decides the target. An id with
-	 * no branch leaves the Intent unused, so the click does nothing.
+	 * no branch leaves the Intent unused, so the click does nothing. The branches only choose the
+	 * target; the start itself happens once, after the chain.
 	 */
 	public void onClick(View v) {
+		// A second tap, on the same button or another one, must not stack a second screen.
+		if (screenOpening) {
+			return;
+		}
 		// The Intent is created before the id is known and reused by whichever branch matches; it
 		// carries no extras, so the started screen cannot tell which button opened it.
 		Intent intent = new Intent();
 		if (v.getId() == IdResources.api_positive) {
 			intent.setClass(HomeActivity.this, ApiFunctionActivity.class);
-			startActivity(intent);
 		} else if (v.getId() == IdResources.api_negative) {
 			intent.setClass(HomeActivity.this, ApiFunctionActivity.class);
-			startActivity(intent);
 		} else if (v.getId() == IdResources.mcr_consume) {
 			intent.setClass(HomeActivity.this, McrConsumeActivity.class);
-			startActivity(intent);
 		} else if (v.getId() == IdResources.mcr_cancel) {
 			intent.setClass(HomeActivity.this, McrCancelActivity.class);
-			startActivity(intent);
 		} else if (v.getId() == IdResources.mcr_balance_query) {
 			intent.setClass(HomeActivity.this, McrBalanceQueryActivity.class);
-			startActivity(intent);
 		} else if (v.getId() == IdResources.mcr_reverse) {
 			intent.setClass(HomeActivity.this, McrReversalActivity.class);
-			startActivity(intent);
 		} else if (v.getId() == IdResources.ic_consume) {
 			intent.setClass(HomeActivity.this, ICConsumeActivity.class);
-			startActivity(intent);
 		} else if (v.getId() == IdResources.ic_cancel) {
 			intent.setClass(HomeActivity.this, ICCancelActivity.class);
-			startActivity(intent);
 		} else if (v.getId() == IdResources.ic_balance_query) {
 			intent.setClass(HomeActivity.this, ICBalanceQueryActivity.class);
-			startActivity(intent);
 		} else if (v.getId() == IdResources.ic_reverse) {
 			intent.setClass(HomeActivity.this, ICReversalActivity.class);
-			startActivity(intent);
 		} else if (v.getId() == IdResources.apdu_positive) {
 			intent.setClass(HomeActivity.this, APDUActivity.class);
-			startActivity(intent);
 		} else if (v.getId() == IdResources.apdu_negative) {
 			intent.setClass(HomeActivity.this, APDUActivity.class);
-			startActivity(intent);
 		} else if (v.getId() == IdResources.ic_consume_offline) {
 			intent.setClass(HomeActivity.this, ICConsumeOfflineActivity.class);
-			startActivity(intent);
 		} else if (v.getId() == IdResources.ic_balance_offline) {
 			intent.setClass(HomeActivity.this, ICElectricBalanceInqueryActivity.class);
-			startActivity(intent);
 		} else if (v.getId() == IdResources.ic_electric_detail) {
 			intent.setClass(HomeActivity.this, ICTransactionDetailActivity.class);
-			startActivity(intent);
 		} else if (v.getId() == IdResources.ic_transaction_query) {
-			// Last branch. If ids are added to the layout without a branch here, their clicks fall
-			// through silently.
 			intent.setClass(HomeActivity.this, ICTransactionOfflineActivity.class);
-			startActivity(intent);
+		} else {
+			// If ids are added to the layout without a branch above, their clicks end here silently
+			// and do not block the other buttons.
+			return;
 		}
+		// The flag is set only after startActivity has returned, so a start that throws does not
+		// leave the menu ignoring clicks.
+		startActivity(intent);
+		screenOpening = true;
 	}
 
 }
